A client that starts an action through the run operation gets back an empty 200 response. It learns nothing about the run it just started. The only way to follow it is to call status and assume that the "current" entry belongs to its own request. Nothing in the reply ties the two together, and nothing can be logged or shown to the user.

The run operation should answer with a small JSON object that carries the status id created for the new run, under the key "statusid". Clients that ignore the body keep working.

Today `operation` handles OPERATION_RUN by calling `asyncRun` and then returning `Response.ok().build()`, which is a 200 with no body. Inside `asyncRun` a `RunningStatus` is created through `OperationStatus.RunningStatus.newRunningStatus()`. Its id goes to the `AsyncTask` and is registered with the action through `action.register(request, status.getId(), ctx)`. The id exists and is the very key that later status and abort calls resolve through `action.getStatusId`. But `asyncRun` is void, so the id never leaves the method and the HTTP reply cannot mention it.

That is the gap. The server knows exactly which status belongs to the run it started, and the client has to guess. Status answers with "current" and "previous" but says nothing about which run "current" refers to, and the run reply is empty. Returning the id from run is the smallest step that gives the client a handle on its own run.

The least invasive way is to let `asyncRun` return the `RunningStatus` it created instead of nothing. Going from void to a return value stays compatible for any caller that ignores it. The known callers reach this code only through `operation`, whose signature and Response type stay as they are. `operation` then builds the body from that status.

I considered having `operation` ask the action for the id again through `getStatusId`. That would be fragile, because it depends on the registration having already happened and on the request mapping back to the same id. Reading the id straight from the object that was just registered avoids both concerns.

The body is built the same way `status` builds its reply: a `JsonObjectBuilder`, serialised with `json.build().toString()` and passed to `Response.ok`. It therefore gets the same content type handling as the existing status reply. I put this in a small private helper next to `addMaptoJSon`, so the switch case stays a one-liner. The key goes into a public constant beside the operation names, because clients must use that exact text.

The id is written with `String.valueOf(status.getId())`. That works whatever type the id has, and it matches the status maps, where every value is already a string. For a run whose status id is 42, the reply today is a 200 with an empty body. With the change it is a 200 with the body {"statusid":"42"}. A client that never reads the body sees no difference in status code.

The order of operations inside `asyncRun` stays the same. The thread still starts before `register` is called, as the comment there says, and the status is returned only after `register` succeeds. If `register` throws a MatrixException, nothing is returned. The catch-all in `operation` turns the exception into a 500 as it does today, so no id is reported for a run the action did not register. If `check` throws, no run starts and no body with an id is produced, again exactly as now. Status, abort and getreport are untouched, and so is the content of the saved-status maps.

A test should call `operation` with OPERATION_RUN and check two things: the response is 200, and the entity parses as a JSON object whose "statusid" equals the string form of the id passed to `register`. A second case should make `register` throw and check that a 500 comes back. It should also be confirmed that existing front-end code which calls run ignores the body or tolerates one.

@@ -35,6 +35,8 @@
 	public static final String	OPERATION_RUN			= "run";
 	public static final String	OPERATION_ABORT			= "abort";
 	public static final String	OPERATION_GETREPORT		= "getreport";
+	/** Key of the status id in the JSON body returned by a run operation. */
+	public static final String	JSON_STATUSID			= "statusid";
 	public static final String	ACTION_SYNC				= "sync";
 	public static final String	ACTION_PURGE			= "purge";
 	public static final String	ACTION_INTEGRITYCHECK	= "integritycheck";
@@ -117,7 +119,11 @@
 		return Response.ok(json.build().toString()).build();
 	}
 
-	public static void asyncRun(Context ctx, HttpServletRequest request, FcsAction action) throws MatrixException {
+	/**
+	 * Starts the action on a new thread and returns the RunningStatus created for it once its id
+	 * has been registered with the action, so the caller can report that id to the client.
+	 */
+	public static RunningStatus asyncRun(Context ctx, HttpServletRequest request, FcsAction action) throws MatrixException {
 		RunningStatus status = OperationStatus.RunningStatus.newRunningStatus();
 
 		// The thread is started before the status id is registered with the action, so the task
@@ -125,6 +131,7 @@
 		AsyncTask asyncTask = new AsyncTask(ctx, action, status);
 		new Thread(asyncTask).start();
 		action.register(request, status.getId(), ctx);
+		return status;
 	}
 
 	static class AsyncTask implements Runnable {
@@ -176,8 +183,8 @@
 				case OPERATION_STATUS :
 					return status(ctx, request, action);
 				case OPERATION_RUN :
-					asyncRun(ctx, request, action);
-					return Response.ok().build();
+					RunningStatus started = asyncRun(ctx, request, action);
+					return runResponse(started);
 				case OPERATION_ABORT :
 					OperationStatus.abort(action.getStatusId(request, ctx));
 					return Response.ok().build();
@@ -197,6 +204,16 @@
 	}
 
 	/**
+	 * Body of a successful run: a JSON object holding the id of the status created for the new
+	 * run under JSON_STATUSID, written as a string whatever the type of the id.
+	 */
+	private static Response runResponse(RunningStatus status) {
+		JsonObjectBuilder json = Json.createObjectBuilder();
+		json.add(JSON_STATUSID, String.valueOf(status.getId()));
+		return Response.ok(json.build().toString()).build();
+	}
+
+	/**
 	 * Null values are written as empty strings, since JsonObjectBuilder.add throws
 	 * NullPointerException for a null String value.
 	 */
